The reset-password screen can only be submitted by tapping the confirm button. Pressing Done or Enter on the keyboard after typing the new password does not submit it; at most the keyboard closes. Users then have to find and tap confirm. The keyboard action should submit the password under the same rules as the button. It should do nothing while fewer than six characters are entered, and it should show the same toast for passwords the character check rejects. The six-character minimum should stay identical for both paths, so the button and the keyboard cannot drift apart.

Today the fragment has two interaction points. `onClick` handles `tv_back` and `tv_confirm`. A `TextWatcher` installed in `setView` toggles `tvConfirm` through `viewClickable` whenever the text length crosses six. The confirm branch reads `etPassword`, runs `RegexUtils.matches` against a long character-class literal, and shows `password_cannot_have_space` as a centred toast on a match. Otherwise it posts a sticky `ResetPasswordEvent` with `ACTION_RESET_PASSWORD` and the password. Nothing listens for editor actions on `etPassword`. The keyboard's Done or Enter key therefore never reaches any of this logic. The only way to submit is the button.

The gap is in the wiring, not the validation. The validation and posting code sits inline inside the `tv_confirm` case, so a second entry point cannot reuse it without copying the regex literal. The minimum length is a bare `6` inside `onTextChanged`, so a keyboard path that honours the same minimum would need a second copy of that number. My first step is to lift the confirm branch into a private `submitPassword()` that both paths call. The length rule becomes a `MIN_PASSWORD_LENGTH` constant behind a small `isPasswordLongEnough(CharSequence)` helper. The text watcher then reduces to `viewClickable(tvConfirm, isPasswordLongEnough(s))`, which gives the same true/false outcome as the old if/else at every length. The existing comment about five characters disabling and a sixth enabling stays accurate.

I am deliberately not putting the length check inside `submitPassword()`. The button path today has no length check of its own. It relies on `viewClickable` to keep the button inert below six characters. If I added a check there, a tap that today reaches the regex (for example, if the layout leaves the button clickable before the first keystroke) would start silently doing nothing. That is a behaviour change the task does not ask for. So the button path stays exactly as it is. It reads the text, runs the same `RegexUtils.matches` call with the same literal, shows the same toast on a match, and otherwise posts the same event. The only difference is that the text is read once into a local instead of twice.

The keyboard path needs the length gate, because no disabled button stands in front of it. In `setView` I register a `TextView.OnEditorActionListener` on `etPassword`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key arriving as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. Every other action returns false, so the framework keeps its default handling, for instance for Next. For a matching action, if `isPasswordLongEnough(v.getText())` fails, I return true without posting. Otherwise I call `submitPassword()` and return true.

Returning true on a too-short password is a choice. With true, the action counts as consumed and the framework does not run its default Done behaviour, which would hide the keyboard. The user keeps typing without having to reopen the keyboard. Returning false would close the keyboard on an input that cannot be submitted yet, which feels worse. I add no toast for the short case. No suitable string resource is in use here, and the button also fails silently while disabled, so silence keeps the two paths consistent.

The Enter check only accepts `ACTION_DOWN`. A hardware Enter probably produces both a down and an up callback. Accepting both would post the event twice. Checking `event != null` matters because soft keyboards usually pass a null event alongside the action id.

So that the soft keyboard actually offers a Done key, I set the IME action on `etPassword` in `setView`. I do not want to wipe whatever flags the layout sets, so I keep `getImeOptions()` and clear only the `IME_MASK_ACTION` bits before OR-ing in `IME_ACTION_DONE`. If the layout already asks for Done, this changes nothing. If the field is multi-line, Enter would probably still insert a newline. For a password field it is very likely single-line, but that is worth checking in the layout.

There are two small import additions, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported and provides the listener interface. The header comment currently says only that confirm runs the check, so I extend it to mention that the keyboard Done or Enter action submits through the same path.

Consider typing "abc123" and pressing Done. Under the present lines the framework's default action applies and at most closes the keyboard; no `ResetPasswordEvent` is posted, and the user must tap `tv_confirm`. Under the new lines the listener sees `IME_ACTION_DONE` and a length of six, which passes `>= MIN_PASSWORD_LENGTH`. It calls `submitPassword()`, which posts `ResetPasswordEvent(ACTION_RESET_PASSWORD, "abc123")` as a sticky event, the same event the button posts.

Now consider "abc12" and Done. Today nothing is posted. With the change, the length is five, which fails the gate, so nothing is posted and the action is consumed. The keyboard stays up, and `tvConfirm` remains unclickable from the watcher as before. For an input the character check rejects, both the button and the keyboard show the same `password_cannot_have_space` toast and post nothing, because both go through the same method.

Nothing external changes. `getInstance()`, `STACK_TAG`, the three `@BindView` fields and the public `onClick(View)` keep their names and signatures. The generated binder that assigns `tvBack`, `etPassword` and `tvConfirm` and forwards clicks to `onClick` still compiles and behaves the same. The back branch still posts `ResetPasswordEvent(-1)`, and the event class is used only through constructors and the `ACTION_RESET_PASSWORD` constant already used here.

A test should pin down the following. Done with six or more acceptable characters posts exactly one sticky event carrying the text. Done with five characters posts nothing and returns true. A key-up Enter posts nothing. Done with a password the check rejects shows the toast and posts nothing. The button still posts when tapped with a valid password. The watcher still enables `tvConfirm` at six characters and disables it again when text is deleted back to five.

@@ -1,15 +1,18 @@
 /*
  * Collects a new password and hands it to the host as a sticky ResetPasswordEvent. A text watcher
  * keeps the confirm button clickable only while the field holds at least six characters. Confirm
- * runs a character-class check before posting, and back posts an event with action -1. No
- * presenter or data loading is involved.
+ * runs a character-class check before posting, and back posts an event with action -1. The
+ * keyboard's Done or Enter action submits through the same check once the minimum length is
+ * reached. No presenter or data loading is involved.
  */
 package com.project.live.ui.fragment.mine;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
     private final String TAG = ResetPasswordFragment.class.getSimpleName();
 
     public final static String STACK_TAG = "reset_password";
+
+    // Shared by the confirm button state and the keyboard submit action.
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public static ResetPasswordFragment getInstance() {
         return new ResetPasswordFragment();
@@ -66,19 +72,53 @@
                 eventPostSticky(new ResetPasswordEvent(-1));
                 break;
             case R.id.tv_confirm:
-                // reject passwords containing special characters
-                if (RegexUtils.matches(etPassword.getText().toString(), "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& " +
-                        "*（）——+|{}【】‘；：”“’。，、？|-]")) {
-                    ToastUtils.showCenteredToast(getContext(), getString(R.string.password_cannot_have_space));
-                    return;
-                }
-                eventPostSticky(new ResetPasswordEvent(ResetPasswordEvent.ACTION_RESET_PASSWORD, etPassword.getText().toString()));
+                submitPassword();
                 break;
         }
     }
 
+    /**
+     * Validates the entered password and posts it. Used by the confirm button and the keyboard
+     * submit action so both apply the same character check.
+     */
+    private void submitPassword() {
+        String password = etPassword.getText().toString();
+        // reject passwords containing special characters
+        if (RegexUtils.matches(password, "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……& " +
+                "*（）——+|{}【】‘；：”“’。，、？|-]")) {
+            ToastUtils.showCenteredToast(getContext(), getString(R.string.password_cannot_have_space));
+            return;
+        }
+        eventPostSticky(new ResetPasswordEvent(ResetPasswordEvent.ACTION_RESET_PASSWORD, password));
+    }
+
+    private boolean isPasswordLongEnough(CharSequence s) {
+        return s.length() >= MIN_PASSWORD_LENGTH;
+    }
+
     @Override
     public void setView(Bundle savedInstanceState) {
+        // Ask the soft keyboard for a Done key while keeping any other flags from the layout.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Mirror the disabled confirm button: a short password is not submitted, and the
+                // action is consumed so the keyboard stays open for further typing.
+                if (!isPasswordLongEnough(v.getText())) {
+                    return true;
+                }
+                submitPassword();
+                return true;
+            }
+        });
         etPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,11 +129,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button state is recomputed on every edit: five characters leave confirm
                 // disabled, a sixth enables it, and deleting back to five disables it again.
-                if (s.toString().length() >= 6) {
-                    viewClickable(tvConfirm, true);
-                } else {
-                    viewClickable(tvConfirm, false);
-                }
+                viewClickable(tvConfirm, isPasswordLongEnough(s));
             }
 
             @Override
